Redo on the signature pad brings back one stroke group per tap. Someone who has undone many groups has to tap redo just as many times, and every tap triggers its own notification and redraw. Let the redo listener also answer a long press that restores everything still undone in one go, in the same order repeated taps would give, with the pad's listener told once and one redo event logged. A plain tap must stay as it is, and the other menu actions must not react to long presses. Hooking the long press up on the pad's screen is separate work.

The redo branch is the default case of `onClick`. It logs a "redo" event, finds the `SignaturePadView` through the fragment's binding, and if `redoStack` is not empty it polls the last group off and adds it to the end of `undoStack`. That is exactly one group per click, and the class only implements `View.OnClickListener`, so there is no other gesture it could answer. After ten undos, getting everything back takes ten taps, each notifying the pad's listener and, going by the comment above the move, redrawing everything.

A long press on the same button is the natural place for this, because the object already holds the target and the kind. I make the class implement `View.OnLongClickListener` as well. The alternative is another kind value, but the field comment says any value outside 0 to 4 runs the redo branch, so claiming one would change what that value means today. It would also need a second button, or a second listener instance. With the extra interface, the screen can pass the same instance to both setters.

For the restore itself I do not want a second copy of the notify and redraw steps. The long press moves groups across quietly while more than one is left in `redoStack`, then calls `onClick`, which restores the last one and does everything a tap does. That gives one "redo" event, one call to `onChanged` and one pass through the drawing code, whatever the number of groups. Simply calling `onClick` in a loop would be shorter, but it would log and notify once per group and show the pad's listener every intermediate state. I also leave the event name alone, so a long press counts as a single redo.

Two small pieces are then needed in both places: reaching the pad view from the target, and moving one group. I pull each into a private method. The lookup keeps the `Kb.m_2.b(binding)` call and the cast as they are, and the move keeps its null check. The worked example about stacks [A, B] and [C] stays beside the click's call, since it describes what one redo leaves behind.

Take redo [A, B] and undo [C]. Today a long press has no handler here, and a tap leaves redo [A] and undo [C, B]; a second tap is needed to reach undo [C, B, A]. With the new method, the long press first moves B, giving redo [A] and undo [C, B], and then the click path moves A, ending with redo empty and undo [C, B, A]. That matches two taps exactly, including order. A tap alone still gives redo [A] and undo [C, B].

The edge cases are small. With one undone group the loop does not run and the long press equals a tap. With none, it only logs the event, again like a tap. A null group is still dropped from the redo stack rather than added, and since every poll shrinks the stack the loop always ends. In the redo case I return true even when nothing was restored, so that the release does not run the click a second time and log twice.

For kinds 0 to 4 the long press returns false before touching the target, which matters because those targets are not signature fragments and the cast would fail. Returning false also lets the normal click go ahead. Existing users are unaffected: the menu controller passes a listener of kind 1 to `setOnClick4`, and both the constructor and `onClick` keep their signatures. Nothing happens on a long press until the signature screen registers the listener for it, which belongs with that screen.

A test should pin the two-group example for both gestures, check that `onChanged` fires once for a long press over several groups, and check that an empty redo stack leaves the undo stack untouched while the press is still consumed. It should also confirm that each of the kinds 0 to 4 returns false and leaves its target alone.

@@ -5,7 +5,8 @@
  * ApplyWithoutFlagAndDismiss through MainActivity. The purchasing branch starts a billing flow and
  * shows a toast if it cannot start. Another branch forwards the click to an item view's own
  * listener, and another navigates back. The default branch replays an undone signature stroke
- * group onto the pad's canvas.
+ * group onto the pad's canvas. A long press is answered only for that default branch, where it
+ * brings back every undone stroke group at once.
  */
 package app.ui.binding;
 
@@ -37,9 +38,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public final class MenuClickListener implements View.OnClickListener {
+public final class MenuClickListener implements View.OnClickListener, View.OnLongClickListener {
    /**
-    * Values 0 to 4 each pick a branch. Any other value runs the redo branch.
+    * Values 0 to 4 each pick a branch. Any other value runs the redo branch, the only one that
+    * also answers a long press.
     */
    public final int kind;
    public final Object target;
@@ -123,20 +125,15 @@
          }
          default: {
             Events.SignPadEvents.INSTANCE.event("redo").log();
-            p2.a_2 binding = ((SignaturePadFragment) this.target).binding;
-            Kb.m_2.b(binding);
-            SignaturePadView padView = ((SignatureEditorBinding) binding).signaturePadView;
+            SignaturePadView padView = findSignaturePadView();
             LinkedList<ArrayList<BezierStroke>> redoStack = padView.redoStack;
             // With an empty redo stack, redo does nothing apart from the logged event.
             if (!redoStack.isEmpty()) {
                // Move the last undone stroke group back and redraw everything.
-               ArrayList<BezierStroke> strokes = redoStack.pollLast();
+               // The group goes to the end of the undo stack. With redo [A, B] and undo [C],
+               // one redo leaves redo [A] and undo [C, B].
+               restoreLastGroup(padView);
                LinkedList<ArrayList<BezierStroke>> undoStack = padView.undoStack;
-               if (strokes != null) {
-                  // The group goes to the end of the undo stack. With redo [A, B] and undo [C],
-                  // one redo leaves redo [A] and undo [C, B].
-                  undoStack.add(strokes);
-               }
                SignaturePadView.Listener listener = padView.listener;
                if (listener != null) {
                   // The listener and onStrokesChanged are both notified before any redraw, even
@@ -165,4 +162,36 @@
          }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      if (this.kind >= 0 && this.kind <= 4) {
+         // Not consumed, so the normal click still follows.
+         return false;
+      }
+      SignaturePadView padView = findSignaturePadView();
+      // Leave one group for onClick, which then logs, notifies and redraws once for all of them.
+      while (padView.redoStack.size() > 1) {
+         restoreLastGroup(padView);
+      }
+      onClick(view);
+      // Consumed even with nothing to redo, so releasing the button does not click again.
+      return true;
+   }
+
+   private SignaturePadView findSignaturePadView() {
+      p2.a_2 binding = ((SignaturePadFragment) this.target).binding;
+      Kb.m_2.b(binding);
+      return ((SignatureEditorBinding) binding).signaturePadView;
+   }
+
+   /**
+    * Moves the last undone stroke group to the end of the undo stack, without any redraw.
+    */
+   private static void restoreLastGroup(SignaturePadView padView) {
+      ArrayList<BezierStroke> strokes = padView.redoStack.pollLast();
+      if (strokes != null) {
+         padView.undoStack.add(strokes);
+      }
+   }
 }
